A leaderboard screen usually pages through a challenge: open page N, go forward, go back. Today a ChallengeLeaderboardQuery offers only raw count and start index, so each caller computes offsets itself and must deal with unset values and the top of the list. Let callers ask a query for the block after or before it, keeping its size and other parameters, and get null when there is no such step. Also let them pick a page by zero-based number and size when building, rejecting impossible values with IllegalArgumentException. Existing calls must behave as before.

The query describes a block of a leaderboard by two independent numbers. The builder's count stores the COUNT parameter, a start index is stored in a similar way, and the query hands both back as nullable Ints. newBlockQuery then goes through newBuilder and sets a new count and start index. That covers storage, but nothing here knows what "the next block" means, although the query holds both values needed to work it out.

A caller with previous and next buttons therefore has to read two nullable values, decide what null means for each, do the arithmetic and pass two Ints on. With count 10 and start index 20 this is easy: 30 forward, 10 back. With count 10 and start index 5, plain subtraction gives -5, and the builder's count shows that values go into set without a check. A negative index would probably reach the server as it is.

I want the stepping to live on the query, because the query is what knows its own block. nextBlockQuery and previousBlockQuery take no arguments and return a new query or null. Both end in newBlockQuery, so they inherit its copying through newBuilder instead of repeating it. I pass its arguments by name, since two neighbouring Ints are easy to swap. CommunityChallengesApi already calls newBlockQuery for its own paging, so I leave that function alone and build on top of it.

Unset values need a rule. A missing start index can sensibly be read as the top of the leaderboard, so stepping falls back to FIRST_INDEX, which is 0. A missing count is different: the server probably has some default, but I do not know it here, and guessing would skip or repeat entries. Without a count there is no step size, so both functions return null. A count of zero or less gets the same treatment, because stepping by zero would return the same block forever. A small private blockSize helper holds that rule for both directions.

Going back near the top has two reasonable answers. From start index 5 with count 10, I could return a block of 5 entries from 0, or a full block of 10 from 0. The short block avoids overlap, but its count would then be 5, and every later step would move by 5. I prefer to keep the count and clamp the start at 0, and the doc comment says that the block may overlap. A query already at 0, or without a start index, has nothing before it, so previousBlockQuery returns null and a screen can disable its button on that.

Going forward has no matching upper end. The query does not know how many participants there are, so nextBlockQuery can return a block that turns out empty, and its comment must say so. The only limit I can enforce is the Int range. I compare the start index with Int.MAX_VALUE minus the block size before adding, because the sum itself would wrap to a negative number. In that case the answer is null, as in the other cases without a usable step.

The other half is opening a given page directly. For page number 2 with 25 entries a caller today multiplies by hand and sets count 25 and start index 50. The new builder function page(2, 25) sets exactly those two values through the existing count and startIndex functions, so the same parameters are sent and no new key appears. A later call to count or startIndex still replaces the value, as with any other builder call.

For page I reject bad input instead of returning null, since a negative page number or a page size of zero is a programming mistake and a builder function has to return the builder. require throws IllegalArgumentException for both. The multiplication is done in Long: page 100000000 with size 25 gives 2500000000, which is above Int.MAX_VALUE, so it is refused instead of wrapping. The plain count and startIndex functions stay unchecked, because tightening them could break callers who pass unusual values today.

One assumption has to be checked against the service: that the start index counts from 0. The code does not state it, and all the new arithmetic depends on it. That is why the value sits in a single private constant, used by both stepping functions and by page. If the index turned out to start at 1, that constant would be the one value to correct. The comment at getStartIndex also explains how null is read when stepping, so that the getter's own nullable result does not surprise anyone.

Tests should pin the values above: 20 with count 10 gives 30 and 10, 5 with count 10 steps back to 0 with count still 10, and 0 or an unset start index has no previous block. They should also cover an unset and a zero count, a start index close to Int.MAX_VALUE, and the three rejected forms of page. One more test should set showUsersPosition and the challenge id, step in both directions and find both kept, because losing them would quietly change what the screen displays.

@@ -2,7 +2,9 @@
  * Describes a paged leaderboard request for one challenge. Count, start index and whether to show
  * the user's position are stored as named parameters through the base builder's set and read back
  * by the getters, while the challenge id is a plain field that build requires. newBlockQuery
- * copies the query through newBuilder and replaces only count and start index.
+ * copies the query through newBuilder and replaces only count and start index. nextBlockQuery and
+ * previousBlockQuery step from one block to its neighbour, and the builder's page picks a block by
+ * page number; all of them work on the same two parameters.
  */
 package com.zendelix.sdk.api.community.query
 
@@ -35,6 +37,10 @@
         return getBoolean(ParameterName.SHOW_USERS_POSITION.mRawValue)
     }
 
+    /**
+     * Index of the first entry of this block, or null if it was never set. Stepping to another
+     * block reads null as the top of the leaderboard.
+     */
     fun getStartIndex(): Int? {
         return getIntValue(ParameterName.START_INDEX.mRawValue)
     }
@@ -44,6 +50,42 @@
         startIndex: Int
     ): ChallengeLeaderboardQuery {
         return newBuilder().count(count).startIndex(startIndex).build()
+    }
+
+    /**
+     * Query for the block directly after this one, with the same count. Returns null if this query
+     * has no positive count, or if the next start index would exceed the Int range. The size of
+     * the leaderboard is not known here, so the returned block may turn out to be empty.
+     */
+    fun nextBlockQuery(): ChallengeLeaderboardQuery? {
+        val blockSize = blockSize() ?: return null
+        val currentStart = getStartIndex() ?: FIRST_INDEX
+        if (currentStart > Int.MAX_VALUE - blockSize) {
+            return null
+        }
+        return newBlockQuery(count = blockSize, startIndex = currentStart + blockSize)
+    }
+
+    /**
+     * Query for the block before this one, with the same count. Returns null if this query has no
+     * positive count or already begins at the top. Close to the top the block begins at the first
+     * entry and may overlap with this one.
+     */
+    fun previousBlockQuery(): ChallengeLeaderboardQuery? {
+        val blockSize = blockSize() ?: return null
+        val currentStart = getStartIndex() ?: FIRST_INDEX
+        if (currentStart <= FIRST_INDEX) {
+            return null
+        }
+        return newBlockQuery(
+            count = blockSize,
+            startIndex = maxOf(currentStart - blockSize, FIRST_INDEX)
+        )
+    }
+
+    // Without a positive count there is no step size to move by.
+    private fun blockSize(): Int? {
+        return count?.takeIf { it > 0 }
     }
 
     override val count: Int? get() {
@@ -78,6 +120,17 @@
             return set(ParameterName.COUNT.mRawValue, count)
         }
 
+        /**
+         * Sets count and start index to cover one page of the leaderboard. Page 0 is the top.
+         */
+        fun page(pageIndex: Int, pageSize: Int): Builder {
+            require(pageIndex >= 0) { "pageIndex must not be negative" }
+            require(pageSize > 0) { "pageSize must be positive" }
+            val firstEntry = FIRST_INDEX + pageIndex.toLong() * pageSize
+            require(firstEntry <= Int.MAX_VALUE) { "page is out of range" }
+            return count(pageSize).startIndex(firstEntry.toInt())
+        }
+
         public override fun self(): Builder {
             return this
         }
@@ -101,6 +154,9 @@
 
     companion object {
 
+        // Start index of the topmost leaderboard entry.
+        private const val FIRST_INDEX = 0
+
         @JvmStatic
         fun builder(): Builder {
             return Builder()
